Refusing microphone access for the visualizer is not respected in the player. Every time the visualizer page is chosen, the permission question starts over. The refusal itself leaves the visualizer switch as it was. The permission callbacks also treat the outcome of any other permission request as if it were about recording, so an unrelated refusal brings up the recording message.

After a refusal, the visualizer should be off, and choosing the page again in the same player, even after recreation, should not ask again. Access granted later should still be picked up, and unrelated permission results should have no effect here.

The visualizer page enters this class through onVisualizerPageSelected, which PlayFragment calls on its host activity. Today that method marks VisualizerController as running and then always calls checkRecordPermission. Nothing records that the user has already said no, so each arrival at the page with RECORD_AUDIO missing goes back to the permission question. A page reached by swiping is easy to pass over by accident, so one refusal can turn into a string of dialogs.

The second weakness is in the denial callback. onPermissionsDenied starts straight away with building the dialog that asks again, and at that point it never touches VisualizerController. The class comment claims that the grant callback, the denial callback and the activity result each end by enabling or disabling the controller, but for the denial that is not what happens. The switch only follows the permission once a REQUEST_RECORD activity result comes in, and until then it keeps whatever value it had.

The third is that both permission callbacks receive a requestCode and neither compares it with anything. onPermissionsGranted checks RECORD_AUDIO whatever was asked for, and falls through to the denial path when it is not held. So even a granted request for something else can end in the recording dialog. Whether a base class or a fragment sends other requests through these callbacks still has to be checked, but it is probably so given that they are overrides, and the fix costs one comparison in each.

All three come from the same gap: the outcome of the recording request has no single owner. I want one private method that reads the permission, switches the visualizer to match, and notes whether the answer is currently a refusal. The activity result, both callbacks and the already-refused page selection can then share it, and the switch and the remembered answer cannot drift apart. It also returns whether the permission is held, which is what the grant callback needs in order to choose its path.

The remembered answer is a boolean on the activity, not a stored preference. A preference would silence the question for good, and a user who changes their mind would then depend on finding the system settings alone. With a field, a freshly opened player asks once more, while moving between pages inside one player stays quiet. That seems the right scope for a refusal given in passing.

I also considered putting the check inside checkRecordPermission. That method is public, and other code may call it from an explicit action such as a button, where asking again is what the user wants. Its boolean result is also something callers may rely on. Leaving it alone and deciding in onVisualizerPageSelected limits the quiet behaviour to arriving at the page.

Take a concrete sequence. The user selects the visualizer page, refuses, dismisses the follow-up dialog, swipes away and comes back. Under the present lines the second selection sets running to true and calls checkRecordPermission again, so the whole question restarts. Under the new lines the refusal has set recordRefused to true, so the second selection sets running to true, reads the permission, finds it missing, calls setEnabled(false) and shows nothing.

Now take a result that has nothing to do with recording: onPermissionsDenied arrives with requestCode 100, while REQUEST_RECORD is 12307. At present the method builds the dialog with permission_record_ask_again regardless. With the new comparison it returns at once and neither the visualizer nor the remembered answer changes. The same code reaching onPermissionsGranted currently runs the RECORD_AUDIO check; it will return there too. I do not forward these to the superclass, because the present overrides do not do so either.

A refusal must not become a trap. If the user grants access in the system settings, there are two ways back. When the settings dialog reports with REQUEST_RECORD, the activity result reads the permission again, enables the visualizer and clears the flag. When the user went to the settings unaided, the next selection of the page takes the refused path, but that path still reads the real permission, so it enables the visualizer and clears the flag as well. The flag only decides whether to ask, never whether the permission is held.

Recreation matters more than usual here, since the user may leave for another screen while deciding, and a rotation would reset a plain field. I therefore write the flag in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. On a fresh start the bundle is null and the field keeps its default of false, so the first selection asks exactly as it does now. The pager probably restores its page after initView has run, which means the flag is in place before any selection reaches the activity.

The first refusal still leads to the follow-up dialog, since that is the only moment the user is told about the settings route. The grant callback keeps its distrust of the reported list: it reads the permission and hands over to the denial path when it is not held. In that case the shared method runs twice, which is harmless because both runs read the same state. The comments on the class, on the page selection and on the activity result need to describe the remembered refusal, otherwise they would say that choosing the page always asks.

A test should pin down that a denial with REQUEST_RECORD disables the visualizer and that a following page selection starts no request. It should also check that a permission granted in between is picked up by that selection. Passing any other code to either callback should leave the controller untouched and show no dialog. Finally, recreating the activity after a refusal should keep the page quiet, while a new player should ask again, and a direct call to checkRecordPermission after a refusal should still start a request.

@@ -2,8 +2,9 @@
  * Hosts the full-screen player: on first creation it puts a PlayFragment in the container, and
  * replaceFragment later adds fragments over it, hiding the one beneath. The background image
  * follows the current item, loaded once in initView and again on each Otto music-change event.
- * Choosing the visualizer page asks for RECORD_AUDIO, and the grant callback, the denial callback
- * and the REQUEST_RECORD activity result each end by enabling or disabling VisualizerController.
+ * Choosing the visualizer page asks for RECORD_AUDIO unless it was already refused in this player.
+ * The grant callback, the denial callback and the REQUEST_RECORD activity result each switch
+ * VisualizerController to match the permission and remember whether it was refused.
  * Back pops stacked fragments first and, with none left, returns to MainActivity.
  */
 package com.prisario.music.activity;
@@ -64,6 +65,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         skinView = (ImageView) findViewById(R.id.music_play_skin);
+        // Restored first, so a page selection after recreation already knows about a refusal.
+        if (savedInstanceState != null) {
+            recordRefused = savedInstanceState.getBoolean(KEY_RECORD_REFUSED, false);
+        }
         // A recreated activity gets its fragments back from the FragmentManager, so adding the
         // play fragment again here would place a second copy in the container.
         if (savedInstanceState == null) {
@@ -107,8 +112,9 @@
             // the result is consumed here and not passed on
         } else if (requestCode == REQUEST_RECORD) {
             // REQUEST_RECORD is also the code given to the settings dialog in onPermissionsDenied;
-            // on this result the permission is read again and the visualizer is switched to match.
-            VisualizerController.setEnabled(PermissionHelper.hasPermissions(this, permissions));
+            // on this result the permission is read again, the visualizer is switched to match and
+            // a permission that is still missing counts as refused.
+            updateRecordState();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -151,7 +157,13 @@
         // Running is set before the permission check, while enabled is set only once RECORD_AUDIO
         // is held, either right away or from a later callback.
         VisualizerController.setRunning(true);
-        checkRecordPermission();
+        if (recordRefused) {
+            // Already answered in this player, so the user is not asked again; the permission is
+            // still read, as it may have been granted in the system settings since.
+            updateRecordState();
+        } else {
+            checkRecordPermission();
+        }
     }
 
     @Subscribe
@@ -193,6 +205,30 @@
 
     private static final int REQUEST_RECORD = 12307;
     private static final String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO };
+    private static final String KEY_RECORD_REFUSED = "record_refused";
+
+    /**
+     * True once RECORD_AUDIO was refused in this player. It only keeps onVisualizerPageSelected
+     * from asking again; whether the permission is held is always read from the system.
+     */
+    private boolean recordRefused;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_REFUSED, recordRefused);
+    }
+
+    /**
+     * Reads RECORD_AUDIO again, switches the visualizer to match and remembers a missing
+     * permission as refused. Returns true when the permission is held.
+     */
+    private boolean updateRecordState() {
+        boolean granted = PermissionHelper.hasPermissions(this, permissions);
+        recordRefused = !granted;
+        VisualizerController.setEnabled(granted);
+        return granted;
+    }
 
     /**
      * Returns true and enables the visualizer when RECORD_AUDIO is already held. Otherwise it
@@ -221,17 +257,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Results of other requests say nothing about recording.
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
         // The permission is checked again rather than trusting the granted list, and anything
         // short of holding it is handled as a denial.
-        if (PermissionHelper.hasPermissions(this, permissions)) {
-            VisualizerController.setEnabled(true);
-        } else {
+        if (!updateRecordState()) {
             onPermissionsDenied(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        // The visualizer is switched off right away instead of waiting for the dialog's result.
+        updateRecordState();
         DialogUtils.Params dialogBuilder = DialogBuilder.createAlertBuilder(this);
         dialogBuilder.title = getString(R.string.permission_title);
         dialogBuilder.message = getString(R.string.permission_record_ask_again);
